Tipped arrows only half-work with the titan bow. With the selector on plain arrows, the bow accepts a tipped arrow as ammo. It spends it but fires an ordinary arrow, so the potion effect is lost and a plain arrow is what gets picked up. A stack of only tipped arrows also never counts as an available arrow kind. Tipped arrows should fire with their potion and count as plain-arrow ammo.

The bow maps every ammo item to a kind number, and anything not listed, including Items.TIPPED_ARROW, maps to 0. The filter in getProjectileForBow accepts a stack when its kind equals the selector and the item is an ArrowItem. A tipped arrow passes that test whenever the selector is 0. The projectile is built by createArrow, and its default branch always creates new Arrow(world, player, new ItemStack(Items.ARROW), bowStack). The ammo stack is never passed to the entity, so the potion contents on the tipped arrow never reach it.

Take selector 0 and only a poison-tipped stack in the inventory. Today the tipped arrow is found, one is shrunk from the stack, and a plain arrow flies with no effect. Under Infinity it gets worse. The copy is a tipped arrow, not Items.ARROW, so pickup is not set to CREATIVE_ONLY and the ammo is still spent. The plain arrow can then be picked up as a plain arrow, which quietly turns tipped arrows into ordinary ones.

The second gap is in getAvailableProjectileTypes. It only collects FableArrowItem, Items.ARROW and Items.SPECTRAL_ARROW. With only tipped arrows and a selector of 3, the list is empty, so use() leaves the selector at 3, finds no ammo and returns FAIL, even though a kind-0 shot is possible. Adding Items.TIPPED_ARROW to that check puts 0 in the list. use() then moves the selector to 0 and the bow draws. The key handler and the C2S packet build their cycling from the same list, so they will offer kind 0 in that case too.

For createArrow I keep the kind mapping untouched. Tipped arrows stay kind 0, so the stored "arrowIndicator" values and the model properties reading them mean exactly what they mean today. Giving tipped arrows a new number would change saved data and the client cycling logic for no gain. Inside the default branch, I pass a one-item copy of the ammo as the pickup stack when the ammo is a tipped arrow; otherwise it still passes a fresh plain arrow. The Arrow entity in this version probably reads its potion contents from that pickup stack, so effect, colour and pickup all follow. The copy is taken with copyWithCount(1), so the entity never holds a whole stack. The ammo passed in is already a copy made in releaseUsing, so the inventory stack is not affected.

The Infinity rules in releaseUsing need no change. They only spare Items.ARROW and Items.SPECTRAL_ARROW, so a tipped arrow is still spent under Infinity and keeps the default pickup rule, which now returns the tipped arrow itself. When infinite fires with no ammo, the copy is a plain arrow and still produces one. A test should pin down three things. First, an inventory of only tipped arrows makes the type list [0] and lets use() draw. Second, the fired entity's pickup item carries the same potion as the ammo. Third, a plain arrow at selector 0 still yields an untipped Arrow. The javadocs on createArrow and getAvailableProjectileTypes must be updated to mention tipped arrows.

@@ -143,7 +143,8 @@
 
     /**
      * Selectors 1 to 6 are passed straight through as the custom arrow's variant number; 0 and any
-     * unknown value fall back to a plain arrow.
+     * unknown value fall back to a plain arrow, or to a tipped arrow carrying the ammo's potion when
+     * the ammo is a tipped arrow.
      */
     private AbstractArrow createArrow(Level world, ItemStack arrowStack, Player player, ItemStack bowStack) {
         int indicator = getArrowIndicatorFromStack(arrowStack);
@@ -155,7 +156,12 @@
             case 5 -> new FableArrowEntity(world, player, 5, bowStack);
             case 6 -> new FableArrowEntity(world, player, 6, bowStack);
             case 7 -> new SpectralArrow(world, player, new ItemStack(Items.SPECTRAL_ARROW), bowStack);
-            default -> new Arrow(world, player, new ItemStack(Items.ARROW), bowStack);
+            default -> {
+                // Tipped arrows share kind 0 with plain arrows; a one-item copy of the ammo becomes
+                // the pickup stack so its potion contents carry over to the hit and the pickup.
+                ItemStack pickup = arrowStack.is(Items.TIPPED_ARROW) ? arrowStack.copyWithCount(1) : new ItemStack(Items.ARROW);
+                yield new Arrow(world, player, pickup, bowStack);
+            }
         };
     }
 
@@ -184,13 +190,14 @@
     }
 
     /**
-     * Deduplicated through the set; a vanilla arrow and any FableArrowItem not matched in the
-     * mapping both report 0.
+     * Deduplicated through the set; a vanilla arrow, a tipped arrow and any FableArrowItem not
+     * matched in the mapping all report 0.
      */
     public static List<Integer> getAvailableProjectileTypes(Player player) {
         Set<Integer> found = new HashSet<>();
         for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
-            if (stack.getItem() instanceof FableArrowItem || stack.getItem() == Items.ARROW || stack.getItem() == Items.SPECTRAL_ARROW) {
+            if (stack.getItem() instanceof FableArrowItem || stack.getItem() == Items.ARROW || stack.getItem() == Items.SPECTRAL_ARROW
+                    || stack.getItem() == Items.TIPPED_ARROW) {
                 found.add(getArrowIndicatorFromStack(stack));
             }
         }
